Filter type 2 produces gray values with the red and blue weights exchanged. The image is already in RGB order when it is reduced to gray, but the conversion treats it as BGR, so red areas come out too dark and blue areas too bright. Type 2 should weight the channels correctly for a BGR input, because red stamps or blue ink on a scan otherwise get the wrong brightness. Its contrast scaling must stay as it is, and type 1 must still return the same RGB image. Please also document the channel order that applyFilter expects and returns.

The fault is in how applyEnhancedGray builds on applyContrast. applyContrast scales the pixel values with convertTo and then runs cvtColor with COLOR_BGR2RGB, so what it returns is in RGB order. applyEnhancedGray takes that result and runs cvtColor with COLOR_BGR2GRAY on it. That conversion assumes blue in the first channel and red in the third, but at this point the first channel holds red and the third holds blue.

The order matters because the gray conversion is a weighted sum: about 0.299 for red, 0.587 for green and 0.114 for blue. With the two outer channels exchanged, red gets the blue weight and blue gets the red weight. Green sits in the middle and is unaffected, and a neutral pixel with three equal channels gives the same gray either way. That makes the fault easy to miss on a black and white page, where it hardly shows, while coloured stamps, ink and logos get the wrong brightness.

Take a pure red BGR pixel (0, 0, 200) at strength 0.5, where the gain is 0.25 + 1.5 * 0.5 = 1.0. Today the swap turns it into (200, 0, 0), the gray conversion reads that as blue, and the result is about 23. With the scaled pixel still in BGR order, the result is about 60. The pure blue pixel (200, 0, 0) goes the other way, from about 60 today to about 23. At strength 1 the gain is 1.75, so the red value clips at 255, and the gray goes from about 29 to about 76.

The smallest repair would be to keep the call to applyContrast and convert with COLOR_RGB2GRAY instead. That gives the right numbers, but the gray path would still swap channels only to undo the effect in the next call, and it would keep depending on the order that applyContrast happens to return. I prefer to separate the two things applyContrast does. The scaling moves into a private helper, scaleValues, which leaves the channel order alone. applyContrast calls it and then swaps to RGB, while applyEnhancedGray calls it and goes straight to gray.

The gain formula and the depth argument of -1 move into the helper unchanged, so scaling and clipping are the same as before. Scaling still comes before the gray conversion. I do not want to reverse that, because each channel clips at 255 on its own, and scaling after the reduction would give other values for bright saturated colours. Type 1 performs the same two operations in the same order, so its output does not change. A type 2 call also does one colour conversion fewer, which is a small gain but not the reason for the change.

The signature of applyFilter stays as it is, so the call in ScannerUtils.kt compiles as before. What it will notice is different gray values for coloured pixels under type 2. The fix rests on the input being BGR, which is what both conversion constants in these two functions say. It still has to be checked that the Mat handed over there is really in that order; if it were RGB, the conversion constants would be the thing to correct instead.

Some comments have to follow. The file header says that type 2 does the same as type 1 and then reduces to gray, which stops being true once the swap is gone. The KDoc of applyFilter describes only filterFactor, so nothing there tells a caller which channel order goes in or comes out. I want it to say that the input is BGR, that type 1 returns RGB, and that types 2 and 3 return one gray channel.

A test should run type 2 with factor 50 on small single-colour Mats and expect about 60 for the red pixel and 23 for the blue one, allowing a difference of one for rounding. A neutral pixel should keep its value at that factor. For type 1, the BGR pixel (10, 20, 30) at factor 50 should still come back as (30, 20, 10), which shows that the swap has stayed where it belongs.

@@ -1,9 +1,10 @@
 /*
  * Applies one of three adjustments to an OpenCV Mat, picked by an integer type and scaled by a
  * 0–100 factor that applyFilter turns into a 0–1 strength. Type 1 scales pixel values and swaps
- * the red and blue channels. Type 2 does the same and then reduces to one gray channel. Type 3
- * runs the scan processor, converts to gray and remaps brightness through a 256-entry curve from
- * buildCurveLut.
+ * the red and blue channels. Type 2 scales pixel values in the same way, keeps the channel order
+ * and reduces to one gray channel. Type 3 runs the scan processor, converts to gray and remaps
+ * brightness through a 256-entry curve from buildCurveLut. The input is taken to be BGR, and only
+ * the result of type 1 is in RGB order.
  */
 package app.imaging
 
@@ -15,6 +16,18 @@
 import org.opencv.core.MatOfInt
 
 class PhotoFilter(private val shadowRemover: ScanProcessor, private val openCVLoaderUtil: OpenCvLoader) {
+    /**
+     * Scales the pixel values into a new Mat and leaves the channel order as it is. A caller that
+     * needs another order or a gray image converts the result itself.
+     */
+    private fun scaleValues(mat: Mat, strength: Double): Mat {
+        val outputmat = Mat()
+        // Gain runs from 0.25 at strength 0, through 1.0 at 0.5, to 1.75 at 1. Depth -1 keeps the
+        // input type, so 8-bit results clip at 255.
+        mat.convertTo (outputmat, -1, 0.25 + 1.5 * strength)
+        return outputmat
+    }
+
     /**
      * Higher strength lowers the curve's middle point and brightens midtones. Strength 0.75 gives
      * gamma 0.25, so input 64 maps to 128 and input 32 maps to 64. Strength 0.5 leaves values
@@ -29,17 +42,18 @@
         return outputmat
     }
 
+    /** Takes a BGR image and returns it scaled and in RGB order. */
     private fun applyContrast(mat: Mat, strength: Double): Mat {
-        val outputmat = Mat()
-        // Gain runs from 0.25 at strength 0, through 1.0 at 0.5, to 1.75 at 1. Depth -1 keeps the
-        // input type, so 8-bit results clip at 255.
-        mat.convertTo (outputmat, -1, 0.25 + 1.5 * strength);
+        val outputmat = scaleValues(mat, strength)
         Imgproc.cvtColor (outputmat, outputmat, Imgproc.COLOR_BGR2RGB)
         return outputmat
     }
 
+    /** Takes a BGR image and returns it scaled and reduced to one gray channel. */
     private fun applyEnhancedGray (mat :Mat, strength: Double) : Mat{
-        val outputmat = applyContrast(mat, strength)
+        // Red and blue have different weights in the gray sum, so the values must still be in BGR
+        // order here. The result of applyContrast is RGB and would exchange the two weights.
+        val outputmat = scaleValues(mat, strength)
         Imgproc.cvtColor (outputmat, outputmat, Imgproc.COLOR_BGR2GRAY)
         return outputmat
     }
@@ -87,7 +101,12 @@
     }
 
     /**
+     * Applies the filter picked by filterType to a BGR image.
+     *
      * @param filterFactor [0 - 100]
+     * @param filterType 1 for contrast, 2 for enhanced gray, 3 for the shadow filter
+     * @param mat image in BGR channel order
+     * @return an image in RGB channel order for type 1, one gray channel for types 2 and 3
      */
     fun applyFilter(filterFactor: Double, filterType: Int, mat: Mat): Mat {
 
